The discount coupon record carries two coded fields, type and whenToShow, whose meanings live only in Japanese comments: 1 and 2 for with or without a QR code, 0 and 1 for "only inside the usage period" or "keep showing afterwards". Every caller that needs these answers has to repeat the bare numbers and handle a missing value itself. I want the coupon to name those codes and answer the two questions directly, with a missing or unlisted code answering "no" rather than throwing, while the stored values and existing getters stay exactly as they are.

Today the class is a plain holder. The type field is an Integer documented as 1 for "QRコード付" and 2 for "QRコード無", and whenToShow is an Integer documented as 0 for "show only within the set usage period" and 1 for "always keep it, seen at least once after the period". Neither code has a name anywhere in the class, and no method turns either field into an answer. The header comment even says so: field values are not checked against the codes listed on type and whenToShow. So any screen that wants to know "do I draw a QR code for this coupon?" must call getType and compare it to a literal 1 on its own.

That literal comparison is where the trouble sits. Both getters return a boxed Integer that can be null, because the class deliberately uses Integer so an absent value stays null. A Java caller that writes getType() == 1 unboxes and throws a NullPointerException when the server omitted the field. A caller that writes equals instead gets it right, but only if it remembers to. And the numbers themselves are spread over callers, so a reader has to find the Japanese comment here to know what 2 or 0 means. The rest of the program already does this kind of thing for isComplimentary, comparing it to 1 inline in the Kotlin wrapper, which suggests the same inline pattern would spread to type and whenToShow.

What I want is small: public names for the four documented codes, and four read-only questions on the record. For type, hasQrCode answers true only for code 1 and hasNoQrCode answers true only for code 2. For whenToShow, showsOnlyDuringPeriod answers true only for code 0 and remainsAfterPeriod answers true only for code 1. Each of them returns false when the field is null or holds some code that is not in the list.

I considered a single boolean for each field, so that hasNoQrCode would simply be the negation of hasQrCode. That would quietly turn a missing type into "no QR code", which is a decision the record has no basis for; a coupon whose type was never sent is not known to lack a code. Keeping a method for each listed code means a null or an unexpected 3 is visibly neither, and a caller that wants a default picks it explicitly. The same reasoning applies to whenToShow, where treating null as "only during the period" would be a guess.

I also considered an enum for each field. That would be tidier in isolation, but the fields must stay Integer: the setters take Integer, the getters return Integer, and the stored form keeps exactly what the server sent. An enum would need a mapping in both directions plus an "unknown" member and would still leave the Integer accessors in place, which is a lot of surface for four codes. Plain int constants are enough, they autobox into the existing setters, and they can be used as switch labels by callers that prefer that.

The constants go next to DUMMY, which is already the place for fixed values in this class. Unlike DUMMY they are public, because their whole point is that callers can write setType(CouponData.TYPE_WITH_QR_CODE) or compare against them instead of repeating 1. They are static, so they add nothing to an instance's serialized state; the instance fields, their names and their types are untouched.

Naming matters beyond style here. The class is read by a Kotlin wrapper that maps getIsComplimentary to a property called isComplimentary, and anything that turns getters into properties would pick up a new getX or isX method as an extra property. A method named isComplimentary, or isWithQrCode, could collide with or add such a property. So the new questions start with has, shows and remains, which no bean convention treats as a property accessor, and the existing getters keep their names and bodies.

The comparisons are written as type != null && type == TYPE_WITH_QR_CODE. The null check comes first, so the unboxing only happens when a value is present, and int against int then compares values rather than references. This is the one place the null handling lives, instead of in every caller.

Two examples with concrete values. A coupon built with setType(1) and setWhenToShow(0): today getType returns 1 and getWhenToShow returns 0, and nothing else can be asked. With the new lines, getType and getWhenToShow still return 1 and 0, hasQrCode returns true, hasNoQrCode false, showsOnlyDuringPeriod true and remainsAfterPeriod false. A coupon where neither setter was called: today getType returns null and a caller's getType() == 1 throws. With the new lines, getType still returns null, and all four new methods return false without throwing.

A third case worth stating is a code outside the list, say setType(3) or setWhenToShow(2). Nothing stops those values today and nothing will stop them after; the setters keep storing what they are given, and the status comment's "any Integer is accepted" stance is the same one this field follows. The new methods simply answer false for both questions on that field, which tells a caller that the record does not carry a code it understands.

Several comments have to follow the change so that they stay true. The header comment currently says field values are not checked against the listed codes; that remains true of the setters, but it should now also say that the codes have names and which methods read them, and that null or unlisted codes make those methods return false. The field comments on type and whenToShow keep their Japanese code lists and gain a pointer to the constants and the methods. The setters for type and whenToShow get a short note that any Integer, including null, is stored as given and how the new methods then read it, since those are the two setters whose values now have interpretation attached.

Nothing else in the class changes. getBannerFilename keeps its "dummy" substitution, getCategory keeps its 99 default, and the Kotlin wrapper keeps reading the same getters with the same results; it does not read type or whenToShow through the new methods, and it does not need to for anything to keep working.

A test should pin down the full table for each field: for type, the values 1, 2, null and one unlisted number, checking that hasQrCode is true only for 1 and hasNoQrCode only for 2, and that getType still returns the stored value in every case, null included. For whenToShow, the same with 0, 1, null and an unlisted number. It should also check that the constants hold exactly 1, 2, 0 and 1, since those values come from the server's codes and must not drift, and that setting a value through a constant and reading it back through the getter gives the same Integer.

@@ -4,6 +4,11 @@
  * change what they return: getBannerFilename swaps the marker "dummy" for filename, and
  * getCategory replaces a missing category with 99. Field values are not checked against each
  * other, nor against the codes listed on type and whenToShow.
+ *
+ * The codes listed on type and whenToShow are named by the public TYPE_ and WHEN_TO_SHOW_
+ * constants, and hasQrCode, hasNoQrCode, showsOnlyDuringPeriod and remainsAfterPeriod read
+ * those two fields against them. The setters still store any Integer as given; a null or an
+ * unlisted code makes each of these four methods return false.
  */
 package jp.lorrano.model.result;
 
@@ -75,6 +80,8 @@
     /**
      * 1：QRコード付<br/>
      * 2：QRコード無<br/>
+     * Named by TYPE_WITH_QR_CODE and TYPE_WITHOUT_QR_CODE, and read by hasQrCode and
+     * hasNoQrCode; null or any other code is neither.
      */
     private Integer type;
 
@@ -103,7 +110,9 @@
     private Integer useTimeLimit;
 
     /**
-     * 0：指定の使用設定期間内に限り”とく”に表示 1：常にとくに残す（期間後も1度は見られる）
+     * 0：指定の使用設定期間内に限り”とく”に表示 1：常にとくに残す（期間後も1度は見られる）<br/>
+     * Named by WHEN_TO_SHOW_DURING_PERIOD and WHEN_TO_SHOW_ALWAYS, and read by
+     * showsOnlyDuringPeriod and remainsAfterPeriod; null or any other code is neither.
      */
     private Integer whenToShow;
 
@@ -112,6 +121,26 @@
      * unchanged.
      */
     private static final String DUMMY = "dummy";
+
+    /**
+     * type code of a coupon that carries a QR code.
+     */
+    public static final int TYPE_WITH_QR_CODE = 1;
+
+    /**
+     * type code of a coupon that carries no QR code.
+     */
+    public static final int TYPE_WITHOUT_QR_CODE = 2;
+
+    /**
+     * whenToShow code of a coupon shown only within its usage period.
+     */
+    public static final int WHEN_TO_SHOW_DURING_PERIOD = 0;
+
+    /**
+     * whenToShow code of a coupon that stays listed, seen at least once after its period.
+     */
+    public static final int WHEN_TO_SHOW_ALWAYS = 1;
 
     public Integer getAfterPrice() {
         return afterPrice;
@@ -204,6 +233,22 @@
         return type;
     }
 
+    /**
+     * True only when type is TYPE_WITH_QR_CODE. A null type or an unlisted code returns false,
+     * so this is not the negation of hasNoQrCode.
+     */
+    public boolean hasQrCode() {
+        return type != null && type == TYPE_WITH_QR_CODE;
+    }
+
+    /**
+     * True only when type is TYPE_WITHOUT_QR_CODE. A null type or an unlisted code returns
+     * false, so this is not the negation of hasQrCode.
+     */
+    public boolean hasNoQrCode() {
+        return type != null && type == TYPE_WITHOUT_QR_CODE;
+    }
+
     public String getTypeLabel() {
         return typeLabel;
     }
@@ -236,6 +281,22 @@
         return whenToShow;
     }
 
+    /**
+     * True only when whenToShow is WHEN_TO_SHOW_DURING_PERIOD. A null value or an unlisted
+     * code returns false, so this is not the negation of remainsAfterPeriod.
+     */
+    public boolean showsOnlyDuringPeriod() {
+        return whenToShow != null && whenToShow == WHEN_TO_SHOW_DURING_PERIOD;
+    }
+
+    /**
+     * True only when whenToShow is WHEN_TO_SHOW_ALWAYS. A null value or an unlisted code
+     * returns false, so this is not the negation of showsOnlyDuringPeriod.
+     */
+    public boolean remainsAfterPeriod() {
+        return whenToShow != null && whenToShow == WHEN_TO_SHOW_ALWAYS;
+    }
+
     public void setAfterPrice(Integer afterPrice) {
         this.afterPrice = afterPrice;
     }
@@ -318,6 +379,10 @@
         this.title = title;
     }
 
+    /**
+     * Any Integer, including null, is stored as given; only TYPE_WITH_QR_CODE and
+     * TYPE_WITHOUT_QR_CODE make hasQrCode or hasNoQrCode return true.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -350,6 +415,10 @@
         this.useTimeLimit = useTimeLimit;
     }
 
+    /**
+     * Any Integer, including null, is stored as given; only WHEN_TO_SHOW_DURING_PERIOD and
+     * WHEN_TO_SHOW_ALWAYS make showsOnlyDuringPeriod or remainsAfterPeriod return true.
+     */
     public void setWhenToShow(Integer whenToShow) {
         this.whenToShow = whenToShow;
     }
